The device list builds the address by gluing province, city, region and street together. When any of those parts is missing, the row shows the word "null" inside the address. Missing parts should simply be left out so the address still reads cleanly.

The row sets tv_address to item.getProvince()+item.getCity()+item.getRegion()+item.getAddress(). Java string concatenation turns a null operand into the literal text "null". So any device whose record lacks a region or street shows that word in the middle of its address. Some other fields in this adapter already handle empty values deliberately. The TDS group is hidden when empty, and an empty status becomes "正常". The address is the one text field that concatenates raw values straight into text.

I want the same joining behaviour: province, city, region, street order with no separator. The only difference is that a part that is null or empty gets skipped. I'll put this in a small private helper next to the listener setter rather than inline it. An inline ternary for each of the four parts would make that one setText line unreadable. The helper uses TextUtils.isEmpty, which the adapter already relies on, and a plain StringBuilder, so nothing new needs importing. The parts are probably all Strings on the bean, since they are concatenated as text today. The helper collects them into a String array, so that needs to hold true.

Take a record with province "广东省", city "深圳市", region null and address "科技园". Today the row shows "广东省深圳市null科技园". With the helper it shows "广东省深圳市科技园". A fully populated record comes out exactly as it does now, because no separator is introduced and the order is unchanged. A record with every part null currently shows "nullnullnullnull". It will now show an empty string, which leaves the address line blank instead of printing garbage. I'm not adding a placeholder there, because that would be a new visible text the task doesn't ask for.

The comment above the address line describes the join. I'll move that wording onto the helper and extend it to say that empty parts are skipped. A test should bind rows with a null part, an empty-string part, all parts null and all parts present. It should check that the resulting text contains no "null" and that the full case is byte-for-byte unchanged.

@@ -42,9 +42,7 @@
     protected void convert(BaseViewHolder helper, MyDevicesListBean.ResultBean item) {
         helper.setText(R.id.tv_sn, item.getSn());
         helper.setText(R.id.tv_device_mode, item.getDeviceModel());
-        // The four address parts are joined with no separator, in province, city, region, street
-        // order.
-        helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getRegion()+item.getAddress());
+        helper.setText(R.id.tv_address,buildAddress(item));
         try {
             // If formatting throws for any reason, the row falls back to showing ¥0.00 rather than
             // failing to bind.
@@ -123,6 +121,21 @@
     }
 
     /**
+     * Joins the four address parts with no separator, in province, city, region, street order,
+     * leaving out any part that is null or empty so that "null" never appears in the text.
+     */
+    private String buildAddress(MyDevicesListBean.ResultBean item){
+        String[] parts = {item.getProvince(), item.getCity(), item.getRegion(), item.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A later call replaces the earlier listener. Passing null turns off the renew and repair
      * callbacks.
      */
